The battery-saver scan keeps counting down while its screen is hidden. If the user leaves during the four-second scan, the scan's end is reported, the interstitial is requested and the content is revealed with nobody looking. If they return before the time is up, the scan animation stands still for the rest of the wait. The scan should advance only while the screen is visible and carry on, still animating, from where it stopped. The ad request and the reveal should wait for a full scan on screen. An ad covering the screen must not delay the reveal beneath it.

The scan is one coroutine inside repeatOnLifecycle with Lifecycle.State.CREATED. It shows the overlay, reports action 14, waits 4000 ms, may report action 15, calls showAd, waits another 200 ms and swaps the overlay for the content. CREATED is the root of the trouble. An activity that has been stopped but not destroyed is still created, so pressing home does nothing to this block. Only destruction cancels it.

The animation follows a different rule. The lifecycle observer's onStop calls cancelAnimation, and the only playAnimation call is made once, while the views are being set up. Nothing starts the animation again on the way back. So the two halves of the scan disagree about a hidden screen: the clock ignores it, while the animation stops for good.

Take a user who leaves 1500 ms into the scan and returns 10000 ms later. At present the animation is cancelled at 1500, the ad is requested at 4000 and the content is revealed at 4200, all while the screen is hidden. The user comes back to a finished page without having seen the scan end. With the new behaviour scannedMs holds about 1500 when the screen stops. On return the remaining wait is about 2500 ms, so the ad is requested roughly 14000 ms after the start and the reveal follows 200 ms later.

A shorter absence shows the other half. Someone leaves at 1000 ms and is back at 2000 ms. Today they look at a motionless animation for the remaining 2000 ms, because the countdown has been running and the animation has not. Afterwards the animation moves again as soon as they return, 3000 ms are still owed, and the scan ends about 5000 ms after it began. In both cases the user sees 4000 ms of scan in total.

The obvious small fix is to change CREATED to STARTED and leave the rest alone. That goes wrong twice. The block restarts from the top on every return, so action 14 is reported again and the wait begins again at 4000 ms. It also restarts after the scan has already finished, which would put the overlay back over the content and request another ad. Guarding each step with its own flag would work, but it makes a straight sequence hard to follow.

STARTED has a further problem around the ad itself. An interstitial probably opens as its own full-screen activity, which stops this one soon after showAd. A block tied to STARTED would be cancelled during the 200 ms wait, and the reveal would only happen once the ad had closed, with the overlay showing in between. Today the reveal runs beneath the ad, and I want to keep that.

So I split the work by what may be interrupted. The countdown can be held and continued; everything after it runs to the end once begun. resumeScan launches a job that waits SCAN_DURATION_MS minus scannedMs, sets scanFinished and then calls finishScan. pauseScan cancels that job and adds the visible stretch to scannedMs, but only while scanFinished is false. After that point a stop pauses the animation and touches nothing else.

The ad case then works out as follows. The countdown ends at 4000 ms, scanFinished becomes true and showAd is called. If the ad stops this activity at, say, 4050 ms, pauseScan pauses the animation and returns without cancelling anything. The 200 ms wait completes and the content is in place beneath the ad. When the ad closes and the activity starts again, resumeScan returns at once, so the scan does not repeat and no second ad is requested.

The one-time steps need a home that runs once per activity instance. I put the overlay and container visibility and the action 14 report in the observer's onCreate. That event arrives when the lifecycle reaches CREATED, which is the same condition that lets the present block begin, so the report should not shift noticeably. onStart and onStop then call resumeScan and pauseScan, and onResume keeps its own job.

For the animation I use pauseAnimation and resumeAnimation in place of cancelAnimation. The pair states the intent, which is to carry on from the same frame, and pauseAnimation is already what the reveal uses. On the very first start resumeAnimation follows the existing playAnimation call, and that should be harmless because the animation is simply told to run twice. I would still look at it on a device, since the animation loads from a JSON asset and may not be ready at that moment.

The visible stretch is measured with SystemClock.uptimeMillis. Wall-clock time can jump if the user or the network changes it, and a jump would stretch or swallow the scan. Uptime is also the clock that delayed work on the main thread normally follows, so the stored figure and the wait agree. A counter bumped on every tick would avoid the subtraction, but it would wake the app for no gain while the screen is hidden.

There is a narrow edge where the screen stops just as the wait falls due. The job is cancelled before it goes on, and scannedMs may come out at 4000 or slightly more. The remainder is then zero or negative, and delay returns immediately for such values, so the scan finishes on the next start. All of this happens on the main thread, so scanFinished and scannedMs cannot be changed from two sides at once.

Some things stay as they are on purpose. The check before action 15 and the arguments to showAd are the same, as is the order of the steps from there to infoPageShown. The scan still starts over when the activity is recreated, because the new fields live in the instance. Elsewhere the program asks whether this activity exists in the stack, and nothing here affects that answer. What does change for anyone reading the reports is that action 15 and the ad request now come later, or not at all, for users who leave mid-scan.

A test should drive the lifecycle with a controlled clock. Stopping at 1500 ms and advancing well past 4000 ms must produce neither an ad request nor a reveal; starting again and advancing 2500 ms must produce exactly one request, with action 14 reported once overall. A second case should stop the activity between the request and the reveal and check that the container still becomes visible. A third should stop and start after the reveal and confirm that the overlay stays gone.

@@ -1,6 +1,6 @@
 /*
  * Runs the battery-saver screen. A scan animation covers the content fragment for about four
- * seconds, then an interstitial ad is requested and the overlay gives way to the
+ * seconds on screen, then an interstitial ad is requested and the overlay gives way to the
  * BatterySaverFragment content. Three flags link the ad listener, the lifecycle observer and back
  * handling: adShown and adDismissed decide whether a return report fires on resume, and
  * infoPageShown decides whether back opens a cancel dialog or leaves. Every report goes through
@@ -9,6 +9,7 @@
 package com.bribeza.cleaner.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.video.cleaner.R
 import com.telsavio.handler.handler.DiphthongHelper
 import com.bribeza.cleaner.base.SimpleToolbarContainerBottomAdActivity
@@ -30,8 +29,14 @@
 import com.bribeza.cleaner.ui.fragment.common.CancelDialogFragment
 import com.bribeza.cleaner.ui.fragment.function.check.BatterySaverFragment
 import com.bribeza.cleaner.util.isFastClick as isRapidClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the scan has to be on screen before the ad is requested. */
+private const val SCAN_DURATION_MS = 4000L
+/** Pause between the ad request and the reveal of the content. */
+private const val REVEAL_DELAY_MS = 200L
 
 class BatterySaverActivity : SimpleToolbarContainerBottomAdActivity() {
     private val origin by lazy {
@@ -51,6 +56,14 @@
     private var adShown = false
     private var adDismissed = false
     private var infoPageShown = false
+
+    /** Milliseconds of the scan already spent on screen; time spent hidden is left out. */
+    private var scannedMs = 0L
+    /** Uptime at which the current visible stretch of the scan began. */
+    private var scanResumedAt = 0L
+    /** Set once the whole scan was on screen; from then on hiding the screen holds nothing back. */
+    private var scanFinished = false
+    private var scanJob: Job? = null
 
     /**
      * Built on first use by the showAd call; its callbacks only set the two flags that onResume
@@ -166,9 +179,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // onResume sends the return report after an ad was shown and closed; onStop cancels the
-        // scan animation while the screen is hidden.
+        // onCreate puts the overlay up once, onStart and onStop run and hold the scan with the
+        // screen's visibility, and onResume sends the return report after an ad was shown and
+        // closed.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                super.onCreate(owner)
+                checkScanViewBinding.root.visibility = View.VISIBLE
+                binding.container.visibility = View.INVISIBLE
+                RequestProcess.report(14, from = origin)
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                resumeScan(checkScanViewBinding)
+            }
+
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 // Report once when returning after the ad was shown and closed
@@ -180,47 +206,65 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                checkScanViewBinding.animationView.cancelAnimation()
+                pauseScan(checkScanViewBinding)
             }
         })
 
         // Scan overlay sits right above the close bar
         binding.root.addView(checkScanViewBinding.root, closeBarKeyIndex + 1)
-
-
-        // The block starts once the lifecycle reaches CREATED and is cancelled on destroy, which
-        // cuts off the pending delays and ad request if the activity closes mid-scan.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                checkScanViewBinding.root.visibility = View.VISIBLE
-                binding.container.visibility = View.INVISIBLE
-
-                RequestProcess.report(14, from = origin)
-
-                // The scan runs for 4000 ms; action 15 follows only when
-                // DiphthongHelper.BackIteration returns false.
-                delay(4000)
-                if (!DiphthongHelper.BackIteration("")) {
-                    RequestProcess.report(15, from = origin)
-                }
-
-                DeleteHockey.showAd(
-                    this@BatterySaverActivity, "ad_scenes_battery_enter_info_page",
-                    listener = adListener
-                )
-
-                // About 200 ms after the ad request, the animation is paused, open cancel dialogs
-                // are dismissed and the content replaces the overlay.
-                delay(200)
-                checkScanViewBinding.animationView.pauseAnimation()
-                dismissCancelDialogs()
-                checkScanViewBinding.root.visibility = View.GONE
-                binding.container.visibility = View.VISIBLE
-
-                // From here on, back leaves with report 23 instead of opening the exit dialog.
-                infoPageShown = true
-            }
-        }
+    }
+
+    /**
+     * Runs the part of the scan that has not been on screen yet, then finishes it. Does nothing
+     * once the scan is over, so returning from the ad does not start it again.
+     */
+    private fun resumeScan(scanBinding: LayoutCheckViewBinding) {
+        if (scanFinished) {
+            return
+        }
+        scanBinding.animationView.resumeAnimation()
+        scanResumedAt = SystemClock.uptimeMillis()
+        scanJob = lifecycleScope.launch {
+            delay(SCAN_DURATION_MS - scannedMs)
+            scanFinished = true
+            finishScan(scanBinding)
+        }
+    }
+
+    /**
+     * Holds the scan while the screen is hidden and keeps the time it was visible. A finished scan
+     * is not cancelled, so the content is still revealed beneath the ad.
+     */
+    private fun pauseScan(scanBinding: LayoutCheckViewBinding) {
+        scanBinding.animationView.pauseAnimation()
+        if (scanFinished) {
+            return
+        }
+        scanJob?.cancel()
+        scannedMs += SystemClock.uptimeMillis() - scanResumedAt
+    }
+
+    private suspend fun finishScan(scanBinding: LayoutCheckViewBinding) {
+        // Action 15 is sent only when DiphthongHelper.BackIteration returns false.
+        if (!DiphthongHelper.BackIteration("")) {
+            RequestProcess.report(15, from = origin)
+        }
+
+        DeleteHockey.showAd(
+            this, "ad_scenes_battery_enter_info_page",
+            listener = adListener
+        )
+
+        // Shortly after the ad request, the animation is paused, open cancel dialogs are dismissed
+        // and the content replaces the overlay.
+        delay(REVEAL_DELAY_MS)
+        scanBinding.animationView.pauseAnimation()
+        dismissCancelDialogs()
+        scanBinding.root.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+
+        // From here on, back leaves with report 23 instead of opening the exit dialog.
+        infoPageShown = true
     }
 
     override fun onBackPressed() {
